On the store project page, the store address reacts to nothing. It is registered for taps just like the phone entry, yet tapping it has no effect, so a customer who wants to find the shop has to retype the address elsewhere.

Tapping the address should open it in whatever map app the phone has. A long press should copy it to the clipboard and say so. If no map app is installed, the tap should copy the address instead and tell the user. If no address is available yet, show a short message. Everything else on the page stays as it is.

The address view is half wired. `__bindClicks` registers `spd_address_tv` with `this` as its click listener, right beside the share and call entries, so someone clearly meant the address to do something. In `onClick`, though, the share branch is followed directly by the `spd_call_tv` branch, with nothing for the address between them. A tap therefore reaches the switch, matches no label and falls out silently. I am confident no branch sits further down either, because a second `case` with the same id would be a compile error once I write mine.

What a customer wants from a shop address is to get there, so the tap should hand it to a map app. The neighbouring call branch sets the precedent: it takes the phone number from `projectInfo.getStoreInfo()` and passes it to the system. I do the same with the address, as an `ACTION_VIEW` intent on a `geo:` URI. That scheme is not tied to one map vendor, so the user's own choice of app applies and the project needs no additional SDK.

The `geo:` form could carry real coordinates, which would be more precise than text. I don't rely on that, because I only know that the store info offers an address string through `getShopAddress`; whether it also holds a usable latitude and longitude, and in which coordinate system, still has to be checked. `geo:0,0?q=` followed by the address asks the map app to search for the text, which is also the text the customer is reading on the page.

The address has to be encoded before it goes into the URI. Take `1 Main St #2`. Under the present lines a tap on it does nothing at all. Under the new ones it becomes `geo:0,0?q=1%20Main%20St%20%232`. Without `Uri.encode`, the `#` would start a fragment and the map app would search without the unit number. Chinese text is percent-encoded as UTF-8 by the same call, so the usual addresses travel safely too.

Not every phone has an app that answers `geo:`. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares the query. Simply calling `startActivity` and catching `ActivityNotFoundException` avoids that trap and keeps the change out of the manifest. In the catch I copy the address and show `未找到地图应用，地址已复制`, so the customer still leaves the tap with something to paste elsewhere.

Since copying is needed for that fallback anyway, offering it directly costs little. A long press on the address copies it and shows `地址已复制`. The listener returns true, which consumes the gesture; otherwise lifting the finger would also count as a click and the map would open on top of the copy. `__bindClicks` is the natural home for it, next to the existing click registration. I write it as an anonymous class and go through `findViewById`, as the neighbouring registrations do.

Timing matters, because the address can be touched before store data is there. `projectInfo` comes from an intent extra and may be null, and its store info may still be missing until a cached or fresh response has filled it. A loading overlay probably hides the page at that moment, but I don't want the new gestures to depend on it. `getStoreAddress` returns an empty string when either object or the address itself is missing, and trims the rest. An address of two spaces therefore ends up empty as well, and both gestures answer with `暂无店铺地址` instead of launching an empty search or overwriting the clipboard with nothing.

I considered reading the text straight from the address view, which would be shorter. A layout can carry sample text, however, and sending a customer to a sample address would be worse than a message, so I read the model. It also means the gestures always use the current `projectInfo`, because the address is looked up at the moment of the tap and not stored when the listener is attached.

Callers are untouched. `GoUtils` starts this activity with an ordinary intent and a test navigates to it from the store page; neither has to pass anything new, as no extra is introduced and no public method changes. The three helpers are private and sit just before `dealWithSysm`, while the share and call branches keep their bodies. The class comment lists what the page does, so it gains a sentence on the two address gestures.

A test should click the address with a known store and check that the started intent has `ACTION_VIEW` and the encoded `geo:` URI, using an address with a space and a `#`. A second should long-press and compare the clipboard with the trimmed address, also confirming that no activity starts. A third should force the missing map app case and expect the copy. The last should use an item without store info and expect only the message, with the clipboard left alone.

@@ -6,14 +6,21 @@
  * replaces the item, requests recommendations from a second presenter and renders again. Scrolling
  * fades the title bar from transparent to white over the first 1020 pixels and bolds the tab whose
  * section is in view, while tab clicks scroll to the matching section. tabList and tabIndList are
- * parallel lists shared by the scroll listener, the click handler and resetSelectTab.
+ * parallel lists shared by the scroll listener, the click handler and resetSelectTab. Tapping the
+ * store address opens it in a map app, and a long press copies it to the clipboard.
  */
 package com.minezo.yonghu.core.store;
 
 import android.animation.ArgbEvaluator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,6 +208,14 @@
         findViewById(R.id.spd_goback_iv).setOnClickListener(this);
         findViewById(R.id.spd_share_iv).setOnClickListener(this);
         findViewById(R.id.spd_address_tv).setOnClickListener(this);
+        findViewById(R.id.spd_address_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreAddress("地址已复制");
+                // Consumed, so that releasing the finger does not open the map as well.
+                return true;
+            }
+        });
         findViewById(R.id.spd_call_tv).setOnClickListener(this);
 
         findViewById(R.id.pd_bottom_store_iv).setOnClickListener(this);
@@ -541,6 +556,49 @@
         }, 0, 1000);
     }
 
+    /**
+     * Trimmed store address of the current item, or an empty string while none is available.
+     */
+    private String getStoreAddress() {
+        if (projectInfo == null || projectInfo.getStoreInfo() == null) {
+            return "";
+        }
+        String address = projectInfo.getStoreInfo().getShopAddress();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Opens the store address in a map app, or copies it when no app can show it.
+     */
+    private void openStoreMap() {
+        String address = getStoreAddress();
+        if (address.isEmpty()) {
+            showToast("暂无店铺地址");
+            return;
+        }
+        // geo:0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyStoreAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the store address to the clipboard and then shows the given message.
+     */
+    private void copyStoreAddress(String message) {
+        String address = getStoreAddress();
+        if (address.isEmpty()) {
+            showToast("暂无店铺地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", address));
+        showToast(message);
+    }
+
     public void dealWithSysm() {
         // Hides the whole section wrapped by spdSysmMainLl.
         spdSysmMainLl.setVisibility(View.GONE);
@@ -607,6 +665,10 @@
                 //点分享
                 mShareInfo = projectInfo.getShareInfo();
                 share2WechatBoard(true, "", "");
+                break;
+            case R.id.spd_address_tv:
+                //点击地址
+                openStoreMap();
                 break;
             case R.id.spd_call_tv:
                 //点击电话
